When a filter dialog gets its form from a suspend block, the user gets no feedback about the load. The body has no form while the block runs, and it stays that way if the block returns null or the form cannot be built. If the block throws, the exception goes uncaught and can crash the app. Closing the dialog just as a load finishes can also discard the form for good. The body should say that it is loading, say when loading failed, and let the user try again where the content is fetched. Existing callers must keep working unchanged.

The dialog has two sources for its form description: a `JSONObject` passed to the constructor, or a suspend block that fetches one. In `onContentInflated`, the block case launches a coroutine on `GlobalScope`, stores the result in `data` and calls `postRender`. Everything visible happens in that posted render. Until then, nothing in this code puts any content into `fl_dynamic`.

There are three ways for the fetch to end without a form. If the block returns null, `data?.run` skips its whole body, so nothing is drawn and nothing is reported. If `createForm` throws, the catch prints the stack trace and the container keeps whatever it had, which on a first render is no form. If the block itself throws, nothing around `block?.invoke()` catches the exception. An uncaught exception in a `GlobalScope.launch` coroutine reaches the thread's uncaught exception handler, which on Android normally ends the process.

The first two cases look the same to a user as a fetch that is merely slow. The third is worse, because an ordinary network error is a likely reason for such a block to throw. The dialog starts the coroutine and owns the body, so it is the right place to turn all of these outcomes into something the user can read and act on.

I want `fl_dynamic` to show one of three things: a loading message, a failure message or the form. A plain `TextView` created in code is enough for both messages, since the form is also created at runtime and added to the same `FrameLayout`. A separate progress view in the layout resource would be an alternative, but it would need a second file and visibility switching. Replacing the only child of the container keeps the states mutually exclusive without a flag.

The fetch moves into `load`, which posts the loading message and then launches the coroutine. I post that message rather than setting it directly from `onContentInflated`. The present code also looks up `fl_dynamic` only from a posted runnable, and the content view may not be attached to the dialog yet when the callback runs. A handler runs undelayed posts in order, so the loading message always comes before the result, even if the block returns immediately.

`fetch` wraps the block in a try/catch that prints the stack trace, as the render already does, and returns null. That joins the throwing case to the null case, and `postRender` now takes the JSON as a parameter. Catching `Exception` includes `CancellationException`. That is acceptable here because nothing keeps or cancels the launched job, and a timeout raised inside the block should read as a failed load.

Rendering becomes a function that returns whether it succeeded. The title is still set first and the form is still built from `toJSONString()`, inside the same kind of try/catch. A null JSON or a false result leads to `showFailure`, so there is a single path to the failure message.

Retry makes sense only when there is something to fetch again. With a block, `showFailure` passes a callback that calls `load` with the same block. With a constructor-supplied `JSONObject`, a second attempt would build from the same input and most likely fail the same way, so that dialog only states the failure. `ProblemReportActivity`, for example, passes its `item` object directly, so an invitation to tap would mislead its users.

A quick second tap must not start two fetches. The loading message replaces the failure message through a post, so there is a short interval in which the old view is still in the container. The click listener therefore clears itself before it calls the retry callback. After that the loading view takes over, and it has no listener at all.

`dismiss` needs attention as well. It currently calls `removeCallbacksAndMessages(null)`, which can remove a render that is queued but has not run. The result is then lost, because the render is posted only once per load. If the block finishes after `dismiss`, its render runs anyway, so the present behaviour depends on a few milliseconds. `HomeworkFragment` keeps its dialogs in a map, so they are probably shown again. With the new message, a dropped render would leave such a dialog stuck on the loading text.

Cancelling the job on `dismiss` and reloading on the next show would be another answer, but it depends on how the base class handles repeated shows, which would have to be checked first. Removing the `dismiss` override is simpler. The posts carry no delay, so the queue holds the dialog only briefly, and a render after dismissal already happens today whenever the block is slow. The comment on `handler` explains itself through that cleanup, so it has to describe the ordering instead.

Take a block that throws an `IOException`. Under the present lines, `postRender` is never reached, `data` stays null and the exception goes uncaught. Under the new lines, the body first shows "加载中…", `fetch` returns null, and the body then shows "加载失败，点击重试". If the user taps it and the block now returns a valid description, the loading text appears again and is then replaced by the form. A block that returns null behaves the same way on screen, whereas today it leaves the body without a form.

For callers, both constructors keep their signatures, and a successful load ends with the same title assignment and the same `FormView` in the container. `getCheckedTagMap` still returns null when there is no form, and I say so in its comment because a failed load is now a state the user can see and stay in. What callers will notice is the messages, the retry, and the fact that an exception from their block no longer escapes.

A test should drive the dialog with a block that fails once and then succeeds. It should check that the container holds exactly one child at each step, that one tap invokes the block exactly once more, and that `getCheckedTagMap` is null until the form is in place. A second case should pass a `JSONObject` that the factory rejects and check that the failure text has no click listener. A third should dismiss the dialog while a render is queued, let the main looper run, and check that the form is there.

@@ -2,7 +2,10 @@
  * Shows a bottom confirm dialog whose body is a form built at runtime from a JSON description,
  * which is either passed in or fetched by a suspend block. Once the content is inflated, the JSON
  * is obtained and a render is posted to a main-looper Handler. The render builds a FormView
- * through FormViewFactory and puts it in fl_dynamic. Confirming and the getters all read that same
+ * through FormViewFactory and puts it in fl_dynamic. While the block runs, fl_dynamic shows a
+ * loading message, and a load or build that fails leaves a failure message there. When the JSON
+ * comes from the block, tapping the failure message loads it again. Confirming and the getters all
+ * read that same
  * FormView, so they have nothing to return until a render has finished.
  */
 package com.orange.note.home.widget
@@ -11,8 +14,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
 import com.orange.note.common.widget.BottomConfirmDialog
 import com.orange.note.home.R
@@ -22,17 +27,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * 动态筛选弹出窗口，后台返回UI描述信息后，自行解析并渲染
+ * 动态筛选弹出窗口，后台返回UI描述信息后，自行解析并渲染；加载中和加载失败时在内容区显示提示
  */
 class DynamicFilterDialog : BottomConfirmDialog {
 
+    private companion object {
+        const val LOADING_TEXT = "加载中…"
+        const val FAILED_TEXT = "筛选条件加载失败"
+        const val RETRY_TEXT = "加载失败，点击重试"
+        const val STATUS_PADDING_DP = 32
+    }
+
+    // Only set when the JSON is passed in. A fetched JSON goes straight to postRender.
     private var data: JSONObject? = null
     private var title: String? = null
     private var block: (suspend () -> JSONObject?)? = null
     private var formView: FormView? = null
     /**
-     * Each dialog creates its own Handler on the main looper, so the removeCallbacksAndMessages
-     * call in dismiss clears only this dialog's queued renders.
+     * All changes to fl_dynamic that follow a load are posted here. Posts run in order, so the
+     * loading message can never replace the result of the load it belongs to.
      */
     private val handler: Handler by lazy(MainHandlerProvider)
 
@@ -54,21 +67,35 @@
         return title ?: "筛选"
     }
 
-    override fun dismiss() {
-        super.dismiss()
-        handler.removeCallbacksAndMessages(null)
-    }
-
     override fun onContentInflated(view: View) {
-        if (block != null) {
-            // The block runs on GlobalScope's default dispatcher rather than the main thread. The
-            // job is not bound to the dialog, so the view work is posted back through the handler.
-            GlobalScope.launch {
-                data = block?.invoke()
-                postRender()
-            }
+        val source = block
+        if (source != null) {
+            load(source)
         } else {
-            postRender()
+            postRender(data)
+        }
+    }
+
+    private fun load(source: suspend () -> JSONObject?) {
+        handler.post { showStatus(LOADING_TEXT) }
+        // The block runs on GlobalScope's default dispatcher rather than the main thread. The
+        // job is not bound to the dialog, so the view work is posted back through the handler.
+        // A load that ends after dismiss still renders, so the form is there on the next show.
+        GlobalScope.launch {
+            postRender(fetch(source))
+        }
+    }
+
+    /**
+     * Returns null when the block throws, so that it ends in the same failure message as a block
+     * that has nothing to return.
+     */
+    private suspend fun fetch(source: suspend () -> JSONObject?): JSONObject? {
+        return try {
+            source()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -120,30 +147,67 @@
     }
 
     /**
-     * 从UI中获取数据
+     * 从UI中获取数据，表单尚未渲染成功时返回 null
      */
 
     fun getCheckedTagMap():Map<String, Map<String, String>>?{
         return formView?.getCheckedTagMap()
     }
 
-    private fun postRender() {
+    private fun postRender(json: JSONObject?) {
         handler.post {
-            data?.run {
-                try {
-                    titleView?.text = title
-                    // The JSON is serialized back to a string for the factory. If building throws,
-                    // formView and the container keep their previous contents.
-                    formView = FormViewFactory.getInstance().createForm(context, this.toJSONString())
-                    findViewById<FrameLayout>(R.id.fl_dynamic).run {
-                        removeAllViews()
-                        addView(formView)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+            if (json == null || !render(json)) {
+                showFailure()
             }
+        }
+    }
+
+    /**
+     * Returns false if the form could not be built or shown.
+     */
+    private fun render(json: JSONObject): Boolean {
+        return try {
+            titleView?.text = title
+            // The JSON is serialized back to a string for the factory.
+            formView = FormViewFactory.getInstance().createForm(context, json.toJSONString())
+            showInContainer(formView)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showFailure() {
+        val source = block
+        if (source != null) {
+            showStatus(RETRY_TEXT) { load(source) }
+        } else {
+            // Building again from the same passed-in JSON would not help, so no retry is offered.
+            showStatus(FAILED_TEXT)
+        }
+    }
+
+    private fun showStatus(message: String, onRetry: (() -> Unit)? = null) {
+        val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val statusView = TextView(context)
+        statusView.text = message
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(0, padding, 0, padding)
+        if (onRetry != null) {
+            statusView.setOnClickListener {
+                // One tap starts one load, even if a second tap comes before the message changes.
+                statusView.setOnClickListener(null)
+                onRetry()
+            }
+        }
+        showInContainer(statusView)
+    }
+
+    private fun showInContainer(content: View?) {
+        findViewById<FrameLayout>(R.id.fl_dynamic).run {
+            removeAllViews()
+            addView(content)
         }
     }
 
